The credit-card screen always opens on the new-card form. A caller that wants the user to pick from saved cards has no way to say so. Callers should be able to open the saved-card list, with its add button, as the first screen. Today's default must stay the same.

At the end of onCreate the activity always calls setFragmentNewCreditCardPayment. That method hides the add button, makes the fragment container visible, hides the empty-list view and adds a PaymentsNewCreditCardFragment. The saved-card list can only be reached later, through setFragmentPaymentsCreditCard or setResetFragmentPaymentsCreditCard. So a caller that already knows the user has saved cards cannot open on the list. Both the payments adapter and the finish-shopping security-code fragment start this activity with a plain Intent, so the choice has to travel on that Intent.

I'll read a boolean extra from getIntent() with a default of false. When it is true, onCreate calls the existing setFragmentPaymentsCreditCard, which adds the list fragment and calls setVisibleFab(true). When it is false, the current setFragmentNewCreditCardPayment call runs unchanged. The key is a public constant on the activity so callers don't repeat a string literal. The file's result keys are bare literals, but an input option that other classes must send is better kept in one place. I considered a second entry method or a separate activity. That would duplicate the toolbar and view setup for nothing, since the fragment-switching methods already exist.

Callers that send no extra keep today's behaviour exactly. For example, new Intent(context, PaymentsCreditCardActivity.class) with no extras gives getBooleanExtra(..., false) == false, so the new-card form opens and the button stays hidden, as now. With putExtra(EXTRA_START_WITH_SAVED_CARDS, true), the list fragment is added through addFragment and buttonAdd.show() runs. Tapping the button still leads to the new-card form through the existing listener. If the list turns out empty, the adapter calls setMessageEmptyList as before. setFragmentNewCreditCardPayment then makes the container visible again when the user adds a card.

The comment above the first-screen call becomes false and needs rewording. So does the class header's claim that onCreate always opens the new-card form. A test should check both starts: no extra gives the new-card fragment with the add button hidden, and the extra set to true gives PaymentsCreditCardFragment with the button shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the credit-card steps of checkout and hands the chosen card back to its caller as an
  * activity result. onCreate builds the toolbar by hand, caches the fragment container, the
- * empty-list view, the add button and the loading overlay, then opens the new-card form. Fragments
+ * empty-list view, the add button and the loading overlay, then opens the new-card form, or the
+ * saved-card list when the starting intent asks for it. Fragments
  * drive the flow through the public methods, and each fragment change is paired with showing or
  * hiding the add button. Either return method puts the card in a Serializable extra, sets
  * RESULT_OK and finishes.
@@ -33,6 +34,10 @@
 
 @SuppressLint("RestrictedApi")
 public class PaymentsCreditCardActivity extends BaseActivity implements View.OnClickListener {
+
+    // Boolean intent extra: when true the activity opens on the saved-card list instead of the
+    // new-card form. Absent or false keeps the new-card form as the first screen.
+    public static final String EXTRA_START_WITH_SAVED_CARDS = "START_WITH_SAVED_CARDS";
 
     private LinearLayout layoutLoaderFragment, layoutEmptyList;
     private FloatingActionButton buttonAdd;
@@ -85,9 +90,13 @@
             }
         });
 
-        // The first screen is always the new-card form, so the add button stays hidden until a
-        // list fragment replaces it.
-        setFragmentNewCreditCardPayment();
+        // The first screen is the new-card form unless the caller asks for the saved-card list;
+        // the form keeps the add button hidden, while the list shows it.
+        if (getIntent().getBooleanExtra(EXTRA_START_WITH_SAVED_CARDS, false)) {
+            setFragmentPaymentsCreditCard();
+        } else {
+            setFragmentNewCreditCardPayment();
+        }
 
     }
 
